The bridge task always finishes with an untouched, freshly created result model, so the receiver cannot tell whether the request was sent or skipped. Let whoever posts the task optionally set fields on that result first, knowing which case applied. Existing callers must see no difference.

`sendBridgeResult` sends a request unless `index` is 47, then creates an `AwemeParamResult` through `ModelFactory` and hands it directly to the completion block. Nothing between creation and completion lets the poster of the task touch the model. The outcome of the `index` check is also lost once the `if` ends, so both branches complete in the same way.

I want an optional hook that runs between those two steps and receives the model together with a Boolean saying whether the request was sent. Writing a fixed value into the result here would be simpler, but it would alter what every receiver gets and would force this class to pick a field. A settable property suits the class better than another constructor parameter, because the hook means nothing to the progress tracking task, and the existing Java caller that passes five arguments keeps compiling unchanged. A `fun interface` with no return value also lets Java callers pass a plain lambda, without having to return `Unit`.

With `index` 47, the present code sends nothing and completes with the model as created. With `index` 12, it sends the params and completes with a model created in the same way. With a hook set, the first case calls it with `false` and the second with `true`, and the completion block then receives the same model instance that the hook has filled. With no hook set, both cases behave as they do today.

The hook has to be set before the runnable is posted, otherwise the task may run without it. If the hook throws, the completion block is not called, just as when `ModelFactory.create` throws today, so hooks should stay simple. A test should pin down the flag for 47 and for another value, that filling happens before completion, and that a task without a hook still completes.

@@ -34,6 +34,18 @@
   @JvmField var callback: Any?,
   @JvmField val selector: Int
 ) : Runnable {
+  /** Fills the result of the bridge task before the completion block receives it. */
+  fun interface ResultFiller {
+    fun fill(result: XBaseResultModel, requestSent: Boolean)
+  }
+
+  /**
+   * Optional, and used only by the bridge task (`selector` 1). Set it before posting the runnable.
+   * When null, the completion block receives the result model as `ModelFactory` created it.
+   */
+  @JvmField
+  var resultFiller: ResultFiller? = null
+
   final override fun run() {
     when(selector) {
       0 -> traceCommerceProgress(this)
@@ -62,13 +74,16 @@
 
   fun sendBridgeResult() {
     // An `index` of 47 skips sending the request; every other value sends the JS call params.
-    if (index != 47) {
+    val requestSent = index != 47
+    if (requestSent) {
       val context: Context? =
           (source as OpenAwemeMethod).IBridgeSdkContext?.context
       BridgeRequestSender(WeakReference(context)).send((ad as JsCallRequest).params)
     }
-    // The completion block is invoked in both branches with a freshly created result model.
+    // The completion block is invoked in both branches with a freshly created result model,
+    // which `resultFiller` may fill first.
     val model = ModelFactory.create(AwemeParamResult::class.java, null) as XBaseResultModel
+    resultFiller?.fill(model, requestSent)
     BridgeCallbacks.complete(
         callback as CompletionBlock<AwemeParamResult>,
         model
